The Observable built for dialog results has no proper ending. When the destination's back stack entry is popped and destroyed, the stream never completes, so subscribers wait on a result that can no longer arrive. When the result key holds a null value, a NullPointerException escapes from the lifecycle callback instead of reaching the subscriber, and the key stays in place, so every later resume crashes again. The stream should complete once the entry is destroyed and fail through the subscriber's error path on a null result. That null result should be cleared so it is not met again.

Today the lifecycle observer reacts to exactly one event, ON_RESUME, and only when the saved state of the back stack entry contains the result key. It reads the value and passes it through Objects.requireNonNull. Then it calls onNext and afterwards removes the key. Every other event is ignored, including ON_DESTROY. The emitter's Disposable is wired to ObserverRemover, so the observer goes away only when the subscriber disposes.

This gives two broken endings. The first is destruction. A lifecycle that has reached DESTROYED never moves again, so once the entry is popped no ON_RESUME can follow and no result can ever be emitted. Yet the stream stays open. The subscriber gets no onComplete and the observer stays registered on a dead lifecycle until someone happens to dispose. The second is a null value. The existing comment already admits that a present-but-null value makes requireNonNull throw out of onStateChanged and not into the emitter. Because the throw happens before the remove call, the key survives. The same crash repeats on every resume of that entry, and the subscriber never hears of the failure.

Take an example with the key "pick". If "pick" holds "42", both the current and the new code emit "42" once and leave the key absent. If "pick" holds null, the current code throws NullPointerException out of the lifecycle dispatch on resume and keeps "pick". The new code calls onError with a NullPointerException naming "pick" and removes "pick". When the entry is popped with the stream still open, the current code does nothing. The new code removes the observer and calls onComplete.

For destruction I handle ON_DESTROY first in onStateChanged. The observer removes itself from the entry's lifecycle and completes the emitter. Completing also disposes the create-emitter, which runs the ObserverRemover action. That removal probably duplicates the explicit removeObserver, but removing an observer twice, or during dispatch, is harmless for a LifecycleRegistry. Keeping the explicit call means cleanup does not depend on ObserverRemover's internals, which I would still want to check. If the subscriber has already disposed, onComplete is a no-op and the observer was removed earlier, so the event would not even arrive.

For the null case I could keep requireNonNull inside a try/catch and forward the exception. A plain null check that calls onError is simpler and says what it means. The important part is ordering. I read the value, remove the key, and only then decide between onNext and onError. That way both outcomes leave the slot empty, and the one-shot contract holds whether delivery succeeds or fails. Emitting after removal does not change what the subscriber sees for a normal value: it still gets the value exactly once. The isDisposed guard stays as it is, so a disposed stream still leaves an unread result in place for a later subscriber. With requireNonNull gone, the java.util.Objects import is no longer used, so it goes too.

I also have to fix the comments. The class header describes the slot as "reads the value, emits it and deletes it", which becomes wrong about the order. It also says nothing of completion or the null error, so I rewrite it. The inline comments about the NullPointerException escaping and about removing after emitting become false, so they are replaced. The comment on the observer now states all three behaviours. A short note near the Disposable explains that terminal events remove the observer too.

Callers construct the source with a controller, a destination id and a key, and nothing about that changes. Those who previously saw a stream that never ended will now get onComplete when the entry is destroyed. They might also get onError for a null result where the app used to crash in the lifecycle callback. On a configuration change the old entry's lifecycle is probably destroyed as well, which completes the stream. That matches reality, since that entry object will not resume again.

A test should pin down four things. A non-null value is emitted once and the key is cleared. A null value produces onError with a NullPointerException and leaves the key absent. Moving the entry's lifecycle to DESTROYED produces onComplete and leaves no observer registered. A second resume after either terminal event emits nothing.

@@ -3,7 +3,8 @@
  * saved state whenever that back stack entry resumes. subscribe finds the entry, registers a
  * lifecycle observer on it, and ties removal of that observer to the emitter's Disposable through
  * ObserverRemover. The saved-state key works as a one-shot slot: the observer reads the value,
- * emits it and deletes it.
+ * deletes it and then emits it. A null stored under the key ends the stream with an error, and
+ * the stream completes once the back stack entry is destroyed, since no result can follow.
  */
 package com.seldeto.betwinner.navigation;
 
@@ -14,8 +15,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
-
-import java.util.Objects;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -43,21 +42,32 @@
         NavBackStackEntry entry = controller.getBackStackEntry(destinationId);
         final NavBackStackEntry backStackEntry = entry;
         LifecycleEventObserver observer = new LifecycleEventObserver() {
-            // On resume, emit the stored result once and remove it from the saved state
+            // On resume, remove the stored result from the saved state and emit it once (or fail
+            // the stream if it is null); on destroy, stop observing and complete the stream.
             @Override // j0.s.j
             public final void onStateChanged(LifecycleOwner lifeCycleOwner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A destroyed entry never resumes again, so no result can follow: release the
+                    // observer and complete instead of leaving the stream open forever.
+                    backStackEntry.getLifecycle().removeObserver(this);
+                    it.onComplete();
+                    return;
+                }
                 if (event == Lifecycle.Event.ON_RESUME && backStackEntry.getSavedStateHandle().contains(NavigationExtKt$observeDialogResult$1.this.$resultKey)) {
                     if (!it.isDisposed()) {
-                        Object obj = backStackEntry.getSavedStateHandle().get(NavigationExtKt$observeDialogResult$1.this.$resultKey);
-                        // If the key is present with a null value, this throws
-                        // NullPointerException out of the lifecycle callback rather than reaching
-                        // the emitter's onError.
-                        Objects.requireNonNull(obj);
+                        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+                        Object obj = savedStateHandle.get(NavigationExtKt$observeDialogResult$1.this.$resultKey);
+                        // Removing the key before delivering stops the contains check from passing
+                        // again, whether the value is emitted or rejected; without it, every later
+                        // resume would meet the same result again.
+                        savedStateHandle.remove(NavigationExtKt$observeDialogResult$1.this.$resultKey);
+                        if (obj == null) {
+                            // A key present with a null value is reported through the emitter
+                            // rather than thrown out of the lifecycle callback.
+                            it.onError(new NullPointerException("Result stored under " + NavigationExtKt$observeDialogResult$1.this.$resultKey + " is null"));
+                            return;
+                        }
                         it.onNext((T) obj);
-                        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                        // Removing the key after emitting stops the contains check from passing
-                        // again; without it, every later resume would emit the same result again.
-                        savedStateHandle.remove(NavigationExtKt$observeDialogResult$1.this.$resultKey);
                     }
                 }
             }
@@ -65,6 +75,8 @@
         // addObserver brings a new observer up to the current lifecycle state. If the entry is
         // already resumed when subscribe runs, a stored result is emitted at once.
         backStackEntry.getLifecycle().addObserver(observer);
+        // The emitter disposes itself on onComplete and onError as well, so the observer is
+        // removed on either terminal event and not only when the subscriber disposes.
         Action action = new NavigationExtKt$observeDialogResult$1$ObserverRemover(backStackEntry, observer);
         Disposable disposable = Disposable.fromAction(action);
         it.setDisposable(disposable);
